The two GMTDate constructors each repeat the same nine field assignments word for word. The only thing that differs between them is the check that runs first: one checks the presence mask, the other rejects a null dayOfWeek or month. Any future change to the fields, such as a new field or a changed order, has to be made twice, and the two copies can quietly drift apart. The field assignments should live in one place, with each public constructor keeping exactly its current check and its current failure behaviour.

Right now each public constructor does two things. It runs a guard, then it copies its arguments into the nine final fields. The constructor that takes seen checks that the low nine bits of seen are all set by comparing 511 with seen & 511. If they are not, it calls wrj.q and then does throw null. The other constructor calls getClass on dayOfWeek and on month, so a null in either throws a NullPointerException. After the guard, both bodies run the same nine assignments in the same order.

These assignments are not shared because the fields are final. A final field cannot be assigned from an ordinary helper method. Assignment has to happen in a constructor, and Java only allows sharing between constructors through this(...), which must be the first statement. The guards sit in front of the assignments, so neither constructor can simply call the other. That is why the nine lines were copied.

The usual way around the first-statement rule is to move each guard into a static method that runs while the arguments to this(...) are being evaluated. Java evaluates constructor arguments left to right before the delegated constructor body runs. A guard placed in an argument therefore still runs before any field is assigned, just as it does now.

I cannot make one public constructor delegate to the other. If the seen constructor delegated to the null-checking one, it would pick up a null check it does not have today. A deserializer that passes a set mask together with a null dayOfWeek would then fail differently. That case is probably never reached, but I don't want to rely on it. The opposite direction makes no sense, because the direct constructor has no mask to pass.

So I want a single private constructor that only assigns the nine fields and performs no checks. Its parameter list must not clash with the public nine-argument one, which is int, int, int, v9j, int, int, fla, int, long. I put the two object-typed parameters first: v9j, fla, then the six ints in field order, then the long timestamp. No call can be ambiguous between the two signatures. The public signatures stay exactly as they are, so every existing caller and the serializer still compile against the same shapes.

For the seen constructor, the guard has to run before anything else. The check moves into a static helper, requireAllFields, which takes seen and dayOfWeek and returns dayOfWeek. I pass it as the first argument to this(...), which makes it the first thing evaluated. Inside, the helper keeps the original statements unchanged: the same 511 comparison, the same wrj.q(seen, 511, dc7.a.d()) call, and the same throw null. Tying the check to the dayOfWeek argument is a little indirect, but it is the standard way to order a check ahead of delegation. It avoids a dummy parameter on the private constructor.

For the direct constructor, a generic static helper calls getClass on its argument and returns the argument. I wrap dayOfWeek in the first argument position and month in the second. With dayOfWeek null, the first argument throws a NullPointerException before the month check runs and before any field is assigned, which matches today's order. With dayOfWeek set and month null, the second argument throws, again before any assignment. I keep getClass rather than switching to another null-check idiom so that the exception and its style match the rest of the file. The comment about getClass throwing before any field is assigned stays true, and it stays next to that constructor.

Two examples. Suppose the seen constructor gets seen = 255. Then 255 & 511 is 255, which is not 511. Today that calls wrj.q(255, 511, …) and throws before assigning anything. Afterwards, requireAllFields performs the same call while the first argument is evaluated, and the private constructor never runs. With seen = 511 and seconds = 5, hours = 12, timestamp = 1000, today the fields end up as those values. Afterwards, the check passes, requireAllFields returns the dayOfWeek it was given, and the private constructor assigns the same values to the same fields.

Nothing else in the class changes. compareTo still orders only by timestamp, and equals and hashCode still read the nine fields, which hold the same values as before. The header comment describing the two constructors also stays accurate: one checks the presence mask over all nine fields, the other takes values directly and requires dayOfWeek and month to be non-null.

One edge case is worth stating. The seen constructor has never checked for null, and it still doesn't. If the mask is complete and dayOfWeek is null, the object is built with a null field, exactly as today. A later hashCode call would then fail on dayOfWeek.hashCode(), as it would now. I am keeping that behaviour on purpose, because changing it is outside this task.

A test should cover both guards and the shared assignment. A seen value missing any one of the nine bits must fail through the wrj.q path. A null dayOfWeek or a null month given to the direct constructor must throw a NullPointerException. The same arguments passed to both public constructors, with a full mask for the first, must produce objects that are equal, have equal hashCode values, and print the same toString output. That last check does not pin the single assignment path to the right field order, because both public constructors go through that same path. A swapped pair of int parameters in the private constructor would not break it.

@@ -20,11 +20,19 @@
     }
 
     public GMTDate(int seen, int seconds, int minutes, int hours, v9j dayOfWeek, int dayOfMonth, int dayOfYear, fla month, int year, long timestamp) {
-        // all nine fields are required
-        if (511 != (seen & 511)) {
-            wrj.q(seen, 511, dc7.a.d());
-            throw null;
-        }
+        // all nine fields are required; the mask is checked while the first argument is evaluated,
+        // before any field is assigned
+        this(requireAllFields(seen, dayOfWeek), month, seconds, minutes, hours, dayOfMonth, dayOfYear, year, timestamp);
+    }
+
+    public GMTDate(int seconds, int minutes, int hours, v9j dayOfWeek, int dayOfMonth, int dayOfYear, fla month, int year, long timestamp) {
+        // getClass throws NullPointerException for a null dayOfWeek or month before any field is
+        // assigned.
+        this(requireNonNullValue(dayOfWeek), requireNonNullValue(month), seconds, minutes, hours, dayOfMonth, dayOfYear, year, timestamp);
+    }
+
+    /** Assigns all nine fields; callers run their own checks in the argument list first. */
+    private GMTDate(v9j dayOfWeek, fla month, int seconds, int minutes, int hours, int dayOfMonth, int dayOfYear, int year, long timestamp) {
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
@@ -36,20 +44,17 @@
         this.timestamp = timestamp;
     }
 
-    public GMTDate(int seconds, int minutes, int hours, v9j dayOfWeek, int dayOfMonth, int dayOfYear, fla month, int year, long timestamp) {
-        // getClass throws NullPointerException for a null dayOfWeek or month before any field is
-        // assigned.
-        dayOfWeek.getClass();
-        month.getClass();
-        this.seconds = seconds;
-        this.minutes = minutes;
-        this.hours = hours;
-        this.dayOfWeek = dayOfWeek;
-        this.dayOfMonth = dayOfMonth;
-        this.dayOfYear = dayOfYear;
-        this.month = month;
-        this.year = year;
-        this.timestamp = timestamp;
+    private static v9j requireAllFields(int seen, v9j dayOfWeek) {
+        if (511 != (seen & 511)) {
+            wrj.q(seen, 511, dc7.a.d());
+            throw null;
+        }
+        return dayOfWeek;
+    }
+
+    private static <T> T requireNonNullValue(T value) {
+        value.getClass();
+        return value;
     }
 
     @Override
